The exhibitor tests only cover a refused exhibitor fetch after the screen has already loaded, and even then they check just the local table. Nothing checks what a user sees when opening Exhibitors while the server refuses the list. That case should still show the exhibitors stored by the last sync on the first tab, with no "no result" text.

Today the refused-fetch case is covered only by failedExhibitorFetchKeepsTheStoredExhibitors. That test opens Exhibitors and waits until rows(main, 0) is 1. Only then does it switch the stored conference to "c-unknown", which admin/product/list refuses, and send the syncBroadcast. It then asserts exhibitorCount("t4") is still 1. So it shows that a failed refetch does not wipe the table. It does not show that the screen stays usable. A user who opens the screen while the server refuses the list, for example right after a conference change or with a flaky connection, would depend on the screen building its tabs from stored data. No test covers that.

I want a second case that refuses the fetch from the start. It saves the conference detail with "c-unknown" before open("Exhibitors") runs. It then lets the failed fetch finish by calling finishBackgroundTasks and idle. After that it waits until rows(main, 0) is 1, so page 0 exists, has an adapter and holds the single exhibitor from the sync that logIn ran. The test also reads the first row's name. A count of 1 alone could hide a wrong or empty row, and the first test already expects "OptiVision Instruments" there. It also checks that page 0's txtNoResult is GONE, as the existing search test expects for a page that still has rows. Finally, exhibitorCount("t4") must remain 1, so a refused fetch on opening does not clear the table either.

To read the name I add a small helper next to rows. It returns null while rows(main, page) is not positive or the RecyclerView has no laid-out child yet, and otherwise the text of txtExhibitorItemName on the first child. Returning null means a not-yet-laid-out list gives a clear assertion message instead of a NullPointerException. I keep this separate from rows so the existing -1 meaning of rows stays as it is. I considered extending the existing refused-fetch test instead. But its point is a refetch on an open screen, and a fresh screen that has never had a successful fetch takes another path through the fragment. That path deserves its own test.

For example, with the server accepting c1, opening the screen gives rows(main, 0) == 1 and the first name "OptiVision Instruments". No test exists yet for the refused case. After the change, with c-unknown saved first, the test expects the same rows(main, 0) == 1, the same first name, txtNoResult GONE on page 0 and exhibitorCount("t4") == 1. If the screen only builds its pages after a successful fetch, rows stays -1 and the wait fails, which is exactly the gap this test should expose.

Nothing else in the file changes. The static reload guard is already reset in logIn, and the After method drains the AsyncTask pool, so the refused fetch cannot spill into the next test.

@@ -155,6 +155,23 @@
         main.sendBroadcast(new Intent("syncBroadcast"));
         finishBackgroundTasks();
         idle();
+        assertEquals(1, exhibitorCount("t4"));
+    }
+
+    @Test
+    public void exhibitorsOpenedWhileTheServerRefusesShowTheStoredOnes() {
+        // the first sync stored one t4 exhibitor; now admin/product/list refuses the conference
+        UserDataPreferences.saveConferenceDetail(app, "c-unknown", "", "", "", "", "", "", "", "", "", "", "");
+        MainActivityOld main = open("Exhibitors");
+        // The fetch made on opening fails. Once it has ended, the tabs must still be built from
+        // the stored exhibitors, with the sync's exhibitor on the first row of page 0.
+        finishBackgroundTasks();
+        idle();
+        waitUntil(() -> rows(main, 0) == 1);
+        assertEquals("OptiVision Instruments", firstExhibitor(main, 0));
+        ViewPager pager = main.findViewById(R.id.tabevent_viewpager);
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.txtNoResult).getVisibility());
+        // the refused fetch leaves the table as the sync filled it
         assertEquals(1, exhibitorCount("t4"));
     }
 
@@ -436,6 +453,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Name on the first row of a tab page of the exhibitors pager, null while that row is not laid out. */
+    private static String firstExhibitor(MainActivityOld main, int page) {
+        if (rows(main, page) <= 0) return null;
+        ViewPager pager = main.findViewById(R.id.tabevent_viewpager);
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerQuetionAnswer);
+        if (list.getChildCount() == 0) return null;
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtExhibitorItemName)).getText().toString();
+    }
+
     private static void search(MainActivityOld main, String text) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.itemSearch));
